The SCP protocol base class repeats the same small steps in many places. Writing a header and waiting for the remote's status byte appears in four methods. Sending a NULL byte and waiting for the status appears in both end-of-file methods. The listener notification, with its null check, is copied into the push and pull loops. The zero-padding of the file and directory modes is written out twice.

Each copy has to be kept in step by hand, and a new header type would add yet another. The protocol steps should each live in one place. Every byte on the wire, every exception and every value returned to callers must stay exactly as it is.

Several methods in this class end with the same two calls. `preserveTimestamps`, `fileTransferPushBegin`, `directorStart` and `directoryEnd` each format a command, hand it to `write`, and then call `checkAck`. In `fileTransferPushBegin` a comment sits between the two calls, and in `preserveTimestamps` a blank line does. Only `directoryEnd` skips the formatting, because `DIR_END_CMD` is already a complete line. The rule behind all four is that a header is never sent without reading the remote's answer to it, yet each method restates that rule itself. A fifth header type would very likely copy it again, and if it forgot the ack the stream would drift out of step with the remote.

The same holds for the end of a file. `fileTransferPushEnd` and `fileTransferPullEnd` both call `sendNULL()` and then `checkAck()`, and differ only in their trace messages. The progress notification is also duplicated. The push loop and the pull loop each test `progress != null` and call `fireUpdate` with `Paths.get(filename.getFileName().toString())` and the running total. Only the push copy carries the comment explaining that the count is cumulative and keyed by the bare name. Finally, `getModeDirectory` and `getModeFile` each check for a length other than 4 and left-pad with "0" via `StringUtils.leftPad`. Only the first getter carries the comment about short values being padded and long ones left alone.

I plan to give each of these steps one private home. A `writeCommand(String)` helper calls `write` and then `checkAck`. A `sendNULLAndCheckAck()` helper covers the NULL byte plus status at the end of a file. A `fireProgress(Path, long)` helper holds the null check and the call to `fireUpdate`. A static `padMode(String)` returns a mode zero-padded to four characters. The helpers go at the bottom, after `sendNULL`, next to the other private stream primitives, so the protocol plumbing stays together.

I am not folding the ack into `write` itself. `write` has one clear job: turning a string into flushed UTF-8 bytes. Keeping `writeCommand` as a separate name makes the pairing explicit at every call site. I also considered merging the two end methods into one with a parameter for the log text. That would change or remove methods that `SCPImpl` calls by name, so both stay and simply delegate.

The header reading in `fileTransferPull`, where the 'C' and 'D' branches both read permission, size and name, also looks repetitive. Folding it would need a small holder type for three values. It is already expressed as three named calls, so I leave it alone.

The mode getters need care, because they do more than return a value. They also write the padded value back into the field. I keep that: `getModeDirectory` assigns `padMode(this.modeDirectory)` to the field and returns it. `padMode` keeps the explicit `length() != 4` test rather than calling `leftPad` alone. Calling `leftPad` alone would return the same strings for all non-null input. But with a null mode the current getter throws a `NullPointerException` on `length()`, while `leftPad(null, ...)` quietly returns null. Keeping the check keeps that failure unchanged. The padding comment moves with the logic into `padMode`, where it now describes both modes.

Take the example input "755". Today `getModeDirectory` sees length 3, pads to "0755", stores it and returns it. With the helper, `padMode("755")` sees length 3 and returns "0755", which the getter stores and returns. A value such as "10755" has length 5 and comes back unchanged on both paths, because `leftPad` never truncates and "0664" is returned as is.

In `preserveTimestamps` the expression `attrs.lastModifiedTime().to(TimeUnit.SECONDS)` is currently evaluated twice. The format call even wraps across a line break in the middle of it. I read it once into a local `modified` and format `PRESERVE_CMD` with `modified, 0, modified, 0`. With a modification time of 1700000000 seconds, the current code writes "T1700000000 0 1700000000 0\n" and then reads the ack. The new code formats exactly the same string and passes it to `writeCommand`, which does the same write followed by the same `checkAck`. The existing comment, that the remote must ack before the file header follows, stays accurate.

Exceptions are the main edge case. In `fileTransferPush` the progress call sits inside the try that catches `IOException`, logs, and rethrows with only the message. `fireProgress` is called from the same spot, so anything `fireUpdate` throws still passes through that handler. I declare `fireProgress` as `throws IOException`. Both call sites already allow that exception, so whatever `fireUpdate` is declared to throw is probably covered. In the pull loop the call also stays inside the try. An `IOException` thrown by `checkAck` in `writeCommand` or `sendNULLAndCheckAck` reaches the caller just as it did when `checkAck` was called inline, since the helpers neither catch nor wrap it.

Ordering is the other thing to keep exact. In `fileTransferPushBegin` the trace message "file push transfer begin" still comes after the ack, and `directorStart` still returns only after the remote accepts the D line. `fileTransferPushBegin` receives a `Long size`, and `String.format(FILE_CMD, mode, size, filename)` is evaluated exactly as before, only inline. For a 804-byte file named test.sh with mode "0664", the bytes are still "C0664 804 test.sh\n", followed by reading one status byte. The `SCPImpl` calls to `directorStart`, `fileTransferPushBegin`, `fileTransferPushEnd`, `directoryEnd` and the pull methods keep their names and signatures, so that class compiles unchanged.

A test should drive the class through a small subclass with a `ByteArrayOutputStream` as `out` and a prepared `ByteArrayInputStream` as `in`. It should check that the sequence preserve, push begin, push, push end produces the same bytes as before. With preserves on and an input of four zero bytes, that means the T line, the C line, the content and a NULL. It should check that a status byte of 1 followed by "bad\n" still raises an `IOException` whose message is "bad\n". It should check that a registered listener sees cumulative counts keyed by the bare file name. And it should check that `getModeDirectory` turns "755" into "0755" and that `getModeFile` leaves "0664" as it is.

@@ -90,10 +90,7 @@
 	 */
 	public String getModeDirectory() {
 
-		// Short values are zero-padded on the left, so "755" becomes "0755". leftPad never
-		// truncates, so a longer value is returned unchanged.
-		if (this.modeDirectory.length() != 4)
-			this.modeDirectory = StringUtils.leftPad(this.modeDirectory, 4, "0");
+		this.modeDirectory = padMode(this.modeDirectory);
 		return modeDirectory;
 	}
 
@@ -108,8 +105,7 @@
 	 */
 	public String getModeFile() {
 
-		if (this.modeFile.length() != 4)
-			this.modeFile = StringUtils.leftPad(this.modeFile, 4, "0");
+		this.modeFile = padMode(this.modeFile);
 		return modeFile;
 	}
 
@@ -150,11 +146,8 @@
 		if (isPreserves()) {
 			// The modification time is sent for both times, in whole seconds, with 0 microseconds.
 			// The remote must ack before the file header follows.
-			String command = String.format(PRESERVE_CMD, attrs.lastModifiedTime().to(TimeUnit.SECONDS), 0, attrs
-					.lastModifiedTime().to(TimeUnit.SECONDS), 0);
-			write(command);
-
-			checkAck();
+			long modified = attrs.lastModifiedTime().to(TimeUnit.SECONDS);
+			writeCommand(String.format(PRESERVE_CMD, modified, 0, modified, 0));
 		}
 	}
 
@@ -176,10 +169,8 @@
 	 */
 	protected void fileTransferPushBegin(String mode, Long size, String filename) throws IOException {
 
-		String command = String.format(FILE_CMD, mode, size, filename);
-		write(command);
 		// The remote must ack the header before any content bytes are sent.
-		checkAck();
+		writeCommand(String.format(FILE_CMD, mode, size, filename));
 		logger.trace("file push transfer begin -- " + filename);
 	}
 
@@ -302,11 +293,7 @@
 				this.out.write(buf, 0, len); 
 				transferred += len;
 				
-				if(progress != null) {
-					// Listeners get the cumulative byte count for this file, keyed by the bare
-					// file name.
-					progress.fireUpdate(Paths.get(filename.getFileName().toString()), transferred);
-				}
+				fireProgress(filename, transferred);
 			}
 			fis.close();
 		} catch (IOException e) {
@@ -379,9 +366,7 @@
 					fos.write(buf, 0, chunk);
 					internalFileSize -= chunk;
 					transferred += chunk;
-					if(progress != null) {
-						progress.fireUpdate(Paths.get(filename.getFileName().toString()), transferred);
-					}
+					fireProgress(filename, transferred);
 					if (internalFileSize != 0) {
 						
 						continue;
@@ -429,8 +414,7 @@
 	 */
 	protected void fileTransferPushEnd() throws IOException {
 		// A NULL byte marks the end of the file content, then the remote's status is read.
-		sendNULL();
-		checkAck();
+		sendNULLAndCheckAck();
 		logger.trace("file push transfer end");
 	}
 
@@ -439,8 +423,7 @@
 	 * @throws IOException
 	 */
 	protected void fileTransferPullEnd() throws IOException {
-		sendNULL();
-		checkAck();
+		sendNULLAndCheckAck();
 		logger.trace("file pull transfer end");
 	}
 
@@ -452,9 +435,7 @@
 	 * @throws IOException
 	 */
 	protected void directorStart(String mode, String directory) throws IOException {
-		String command = String.format(DIR_CMD, mode, directory);
-		write(command);
-		checkAck();
+		writeCommand(String.format(DIR_CMD, mode, directory));
 	}
 
 	/**
@@ -463,8 +444,7 @@
 	 * @throws IOException
 	 */
 	protected void directoryEnd() throws IOException {
-		write(DIR_END_CMD);
-		checkAck();
+		writeCommand(DIR_END_CMD);
 	}
 
 	/**
@@ -529,4 +509,53 @@
 		this.out.write(buf, 0, 1);
 		this.out.flush();
 	}
+
+	/**
+	 * writes a command line and consumes the remote's acknowledgement
+	 * 
+	 * @param command
+	 * @throws IOException
+	 */
+	private void writeCommand(String command) throws IOException {
+		write(command);
+		checkAck();
+	}
+
+	/**
+	 * sends a null byte and consumes the remote's acknowledgement
+	 * 
+	 * @throws IOException
+	 */
+	private void sendNULLAndCheckAck() throws IOException {
+		sendNULL();
+		checkAck();
+	}
+
+	/**
+	 * passes the cumulative byte count for a file to the listener, if one is set
+	 * 
+	 * @param filename
+	 * @param transferred
+	 * @throws IOException
+	 */
+	private void fireProgress(Path filename, long transferred) throws IOException {
+		if (progress != null) {
+			// Listeners get the cumulative byte count for this file, keyed by the bare file name.
+			progress.fireUpdate(Paths.get(filename.getFileName().toString()), transferred);
+		}
+	}
+
+	/**
+	 * zero-pads a mode to four octal digits
+	 * 
+	 * @param mode
+	 * @return the padded mode
+	 */
+	private static String padMode(String mode) {
+		// Short values are zero-padded on the left, so "755" becomes "0755". leftPad never
+		// truncates, so a longer value is returned unchanged.
+		if (mode.length() != 4)
+			return StringUtils.leftPad(mode, 4, "0");
+		return mode;
+	}
 }
